The relative-time helpers jump straight from "N小时前" to a full yyyy-MM-dd date once a timestamp is a day old. Feeds and comment lists usually want "2天前" or "5天前" for recent days and the plain date only after that. Callers should be able to choose how many days to show as whole-day labels, both from a millisecond timestamp and from a date string with a pattern. Existing calls must keep today's output exactly, so screens that already rely on the date fallback do not change.

Today getRelativeTime takes the gap between now and the saved timestamp in whole seconds. Under 60 it returns 刚刚, under an hour it returns minutes, and under 60 * 60 * 24 it returns hours. Anything at or beyond 86400 seconds falls through to formatTimestamp(savedDate, "yyyy-MM-dd"). getRelativeTimeFromString parses a string with the given pattern, treats a failed parse as now, and hands the millisecond value to getRelativeTime. There is no step between "23小时前" and a calendar date. A post from yesterday afternoon and one from last year both come out as a date, so the helper gives no relative label for the most useful recent days.

The need rests only on this file's job of turning a timestamp into a Chinese relative label. I want a day tier that counts whole days up to a caller-chosen limit and still falls back to the date beyond it. The limit has to be a parameter, not a fixed number. Different screens want different cutoffs, and the existing one-argument calls must behave exactly as they do now.

I am adding overloads instead of changing the current signatures. getRelativeTime(long) becomes a thin call to getRelativeTime(long, int) with a limit of 0. getRelativeTimeFromString(String, String) likewise forwards to a three-argument version. Keeping the old methods means no caller has to change. A limit of 0 can never produce a day label, because the day tier is only reached when the day count is at least 1. Old results therefore stay the same.

I considered putting the limit into a static setting on the class. That would be shared mutable state in a utility that already works hard to manage one shared formatter under a lock, and one screen's choice would leak into another. A per-call argument avoids that. I also considered special labels such as 昨天. The file's existing tiers are purely numeric ("N分钟前", "N小时前"), so "N天前" fits the pattern and needs no extra calendar logic.

The new branch sits after the hour tier and before the "// 默认" fallback. At that point prevTime is at least 86400, so day = prevTime / (60 * 60 * 24) is at least 1. If day <= maxDays the method returns day + "天前"; otherwise it formats the date as before. Like the other tiers, the count uses integer division of elapsed seconds, not calendar days. 86400 to 172799 seconds gives 1天前, whatever the clock says about midnight. Negative limits behave like 0, and future timestamps still land in 刚刚 because prevTime < 60 is checked first.

Take a timestamp 3 days and 5 hours old, so prevTime is 277200. Under the present lines this prints the yyyy-MM-dd date. Under the new lines, getRelativeTime(saved, 3) and getRelativeTime(saved, 7) give "3天前", getRelativeTime(saved, 2) gives the date, and getRelativeTime(saved) still gives the date. A gap of 7200 seconds still gives "2小时前" for every limit, since the earlier tiers are untouched. The string variant with a null or unparsable string still yields 刚刚 for any limit.

Besides the logic, the comments need mending. The class header says getRelativeTime turns a timestamp into relative labels, and that should mention the optional day count. The inline comment in getRelativeTime says 86400 or more falls back to the yyyy-MM-dd date, which becomes false once a limit is given. I am rewriting it to give the day example and to state when the fallback still applies. The comment in getRelativeTimeFromString about unparsable input stays accurate as written.

A test should pin several things: 86399 seconds with any limit gives "23小时前"; 86400 with limit 1 gives "1天前" and with limit 0 gives the date; 172800 with limit 1 gives the date and with limit 2 gives "2天前"; and the one-argument getRelativeTime equals the two-argument call with 0. For the string overload, a valid "yyyy-MM-dd HH:mm:ss" string two days old with limit 3 should give "2天前". These checks need the current time captured once, or a margin of a few seconds, so the boundaries do not flicker during the run.

@@ -3,7 +3,8 @@
  * per call by getDateFormat. formatTimestamp and parseDate hold that formatter's lock while they
  * set the pattern and use it. The string helpers build on these two: convertDateFormat reparses a
  * "yyyy-MM-dd HH:mm:ss" string into another pattern, and getRelativeTime turns a millisecond
- * timestamp into Chinese relative labels.
+ * timestamp into Chinese relative labels, optionally counting whole days up to a caller-given
+ * limit before falling back to the date.
  */
 package app.core.util;
 
@@ -47,6 +48,13 @@
     }
 
 	public static String getRelativeTimeFromString(@Nullable String dateString, @Nullable String pattern){
+		return getRelativeTimeFromString(dateString, pattern, 0);
+	}
+
+	/**
+	 * 功    能：将指定格式的日期字符串转化为相对时间，maxDays 天以内显示为 N天前
+	 */
+	public static String getRelativeTimeFromString(@Nullable String dateString, @Nullable String pattern, int maxDays){
 		Date d = parseDate(dateString, pattern);
 		long savedDate;
 		if(d != null){
@@ -55,13 +63,22 @@
 			// A null or unparsable string counts as now, so the result is 刚刚.
 			savedDate = System.currentTimeMillis();
 		}
-		return getRelativeTime(savedDate);
+		return getRelativeTime(savedDate, maxDays);
 	}
 
 	public static String getRelativeTime(long savedDate) {
+		return getRelativeTime(savedDate, 0);
+	}
+
+	/**
+	 * 功    能：将时间戳转化为相对时间，maxDays 天以内显示为 N天前，超出则显示日期
+	 */
+	public static String getRelativeTime(long savedDate, int maxDays) {
 		long currentDate = System.currentTimeMillis();
 		// The difference is in whole seconds. Under 60, future times included, gives 刚刚; 5400
-		// gives 90分钟前; 7200 gives 2小时前; 86400 or more falls back to the yyyy-MM-dd date.
+		// gives 90分钟前; 7200 gives 2小时前. From 86400 on, whole days are counted: with maxDays 3,
+		// 172800 gives 2天前. More than maxDays days, or any day count when maxDays is 0 or less,
+		// falls back to the yyyy-MM-dd date.
 		long prevTime = (currentDate - savedDate) / 1000;
 
 		if (prevTime < 60) {
@@ -72,6 +89,10 @@
 		} else if (prevTime < (60 * 60 * 24)) {
 			long hour = prevTime / (60 * 60);
 			return hour + "小时前";
+		}
+		long day = prevTime / (60 * 60 * 24);
+		if (day <= maxDays) {
+			return day + "天前";
 		}
 		// 默认
 		String fixStamp = formatTimestamp(savedDate, "yyyy-MM-dd");
